The access type dialog always opens with an empty spinner. Nothing ever fills the list behind it, so the user has nothing to pick, and Save hands the subclass a null access type every time. Callers need a way to supply the access types to offer and the user's current type. That type should be preselected when the dialog opens, and the list should also be replaceable after the dialog is shown, for types that arrive late. The dialog built today with only a context must keep behaving as it does now.

Today onCreate builds a fresh, empty ArrayList<String> called list and hands it to an ArrayAdapter bound to spAccessType. Nothing adds to that list, and neither the constructor nor any other method can reach it. So the spinner never has an item, and the item-selected listener never fires. accessTypeString stays null, and btnSave calls isSaved(true, null). The dialog is a picker with nothing to pick, which is the gap to close.

I want two ways to supply data. The first is a constructor that takes the list of access types and the type the user currently has. The second is a public method that replaces both at any time. The method matters because the caller may be fetching the available types, and may already have shown the dialog when they arrive. The existing constructor that takes only a context is in use, since a test builds the dialog as an anonymous subclass with just the activity. It has to keep compiling and keep its current behaviour, so it delegates to the new constructor with null for both values. An empty list and no current type is exactly today's state.

The types live in a final ArrayList<String> field copied from whatever the caller passes, and the caller's list is never kept. That way the caller can mutate its own list without affecting the dialog, and a null list simply means no types. The adapter becomes a field too, so the replacing method can refill it after onCreate has run. When the method runs before the dialog is created, the adapter is still null and the values are only stored for onCreate to use. When it runs afterwards, the method clears and refills the adapter, and ArrayAdapter notifies the spinner on both calls.

The adapter gets its own copy of the types rather than the field itself. ArrayAdapter works directly on the list it is given. If it held the field, then dataAdapter.clear() would empty the field, and the following addAll(this.accessTypes) would add nothing. The copy keeps the two lists independent, and I note that in the comment over the adapter.

Preselection lives in one private helper, which both onCreate and the replacing method call. The helper looks up currentAccessType with indexOf. ArrayList.indexOf copes with null, so a missing current type needs no special case. When the type is not found, the helper falls back to position 0, because a Spinner with items always displays one of them and the stored value should match what the user sees. It calls setSelection with that position and also writes the item into accessTypeString right away. I do not want to wait for the listener here. The listener is only told about the selection after layout, and a Save tapped in between should still carry the shown value, not null or the value from before a refill. When the list is empty, the helper sets accessTypeString to null and returns without touching the spinner.

I considered preselecting by position instead of by value, since setSelection takes a position. But callers know the user's access type as text, not as an index into a list the dialog owns. Matching by value also keeps working when the list is refilled in a different order.

onNothingSelected is empty today. With a fixed empty list that did not matter. Once the list can be replaced, it can go from several items to none, and the spinner then reports that nothing is selected. I set accessTypeString to null there too, so a stale value never reaches isSaved after the list has been emptied. The helper already does the same synchronously, so the listener only confirms it.

Take a dialog built with only a context. Before and after the change the spinner is empty, accessTypeString is null, and Save calls isSaved(true, null). Now take a dialog built with the list "Admin", "Member", "Guest" and current type "Member". Today this cannot be expressed at all. With the new constructor, the spinner opens showing "Member" at position 1, and an immediate Save calls isSaved(true, "Member"). If the current type is "Owner", which is not in the list, the spinner shows position 0 and Save passes "Admin".

There are a few edge cases. The replacing method can be called before show with a null list. That leaves the types empty and the adapter untouched, and onCreate then behaves like the single-argument case. It can be called after show with a shorter list that no longer contains the previously chosen item. The helper then picks the current type or position 0 from the new list, so accessTypeString never names something the spinner no longer offers. The dialog is created only once per instance, so onCreate copying the field once is enough. Later changes all go through the replacing method.

Save keeps its current contract. It still passes true and the stored string, and it still does not dismiss. I am deliberately not disabling Save or skipping the hook when the value is null. The existing single-argument usage gets isSaved(true, null) today and should keep getting it. Changing that would be a separate decision.

A few comments become false or incomplete and need mending. The class header says onCreate fills the spinner from a string adapter. It should now also say where the types come from and that the current type is preselected. The doc on accessTypeString says it stays null until the spinner reports a selection, which is no longer the rule. It is null only while there are no access types. The two-argument constructor gets a short parameter description that states the fallback to the first type. The new constructor parameter needs java.util.List, so that import is added next to ArrayList and Objects.

Tests should pin down several things. The single-argument dialog still reports null on Save. A dialog built with a list and a current type shows that type and reports it on Save before any user interaction. An unknown current type falls back to the first entry. Calling the replacing method after show refills the spinner, and a following Save reports the newly preselected value. Replacing the list with an empty one makes Save report null again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, untitled dialog with a spinner for choosing a user access type and passes
- * the choice to the subclass. onCreate fills the spinner from a string adapter and records each
- * selection in accessTypeString through an item-selected listener. A save click goes through
- * onClick to btnSave, which passes the stored string to the abstract isSaved hook. The close icon
- * dismisses the dialog.
+ * the choice to the subclass. The access types and the current one come from the constructor or
+ * from setAccessTypes, which may also be called after the dialog is shown. onCreate fills the
+ * spinner from a string adapter, preselects the current type (or the first one when it is not in
+ * the list) and records each selection in accessTypeString through an item-selected listener.
+ * A save click goes through onClick to btnSave, which passes the stored string to the abstract
+ * isSaved hook. The close icon dismisses the dialog.
  */
 package com.telriria.dateme.Dialogs;
 
@@ -25,19 +27,36 @@
 import com.telriria.dateme.Utils.CustomButton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class EditUserAccessTypeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private Spinner spAccessType;
+    private ArrayAdapter<String> dataAdapter;
+    private final ArrayList<String> accessTypes = new ArrayList<>();
+    private String currentAccessType;
     /**
-     * Holds the last item the spinner reported, as text. It stays null until the spinner reports a
-     * selection, and in that case isSaved receives null.
+     * Holds the item the spinner shows as selected, as text. It is null while there are no access
+     * types to choose from, and in that case isSaved receives null.
      */
     private String accessTypeString;
     public EditUserAccessTypeDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param accessTypes       the types offered in the spinner, in display order; null means none
+     * @param currentAccessType the type to preselect; when it is null or not in the list, the
+     *                          first type is preselected
+     */
+    public EditUserAccessTypeDialog(Context context, List<String> accessTypes, String currentAccessType) {
         super(context);
         this.context = context;
+        if (accessTypes != null) {
+            this.accessTypes.addAll(accessTypes);
+        }
+        this.currentAccessType = currentAccessType;
     }
 
 
@@ -58,14 +77,15 @@
         getWindow().setAttributes(lp);
 
         spAccessType = findViewById(R.id.spAccessType);
-        ArrayList<String> list = new ArrayList<>();
         CustomButton btnSave = findViewById(R.id.btnSave);
         ImageView ivClose = findViewById(R.id.ivClose);
         // The items use the platform's simple spinner layouts, one for the closed spinner and one
-        // for the drop-down rows.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
+        // for the drop-down rows. The adapter gets its own copy so that clearing it never empties
+        // accessTypes.
+        dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>(accessTypes));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spAccessType.setAdapter(dataAdapter);
+        selectCurrentAccessType();
         spAccessType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -74,7 +94,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                accessTypeString = null;
             }
         });
         btnSave.setOnClickListener(this);
@@ -99,6 +119,36 @@
         isSaved(true, accessTypeString);
     }
 
+    /**
+     * Replaces the offered access types and the one to preselect. Before the dialog is created the
+     * values are kept for onCreate; afterwards the spinner is refilled right away.
+     */
+    public void setAccessTypes(List<String> accessTypes, String currentAccessType) {
+        this.accessTypes.clear();
+        if (accessTypes != null) {
+            this.accessTypes.addAll(accessTypes);
+        }
+        this.currentAccessType = currentAccessType;
+        if (dataAdapter != null) {
+            dataAdapter.clear();
+            dataAdapter.addAll(this.accessTypes);
+            selectCurrentAccessType();
+        }
+    }
+
+    private void selectCurrentAccessType() {
+        if (accessTypes.isEmpty()) {
+            accessTypeString = null;
+            return;
+        }
+        int position = accessTypes.indexOf(currentAccessType);
+        if (position < 0) {
+            position = 0;
+        }
+        spAccessType.setSelection(position);
+        accessTypeString = accessTypes.get(position);
+    }
+
 
     protected abstract void isSaved(boolean isSaved, String accessType);
 }
